The smoothed download speed gives every new measurement the same 35% weight, however long the window behind it was. A reading taken over a long stretch after a slow report counts no more than one taken over 400 ms. The estimate therefore lags after stalls and bursts. Also, when a transfer of known size finishes less than 400 ms after the last sample, the final bytes never reach the estimate, so the last speed shown is stale. The speed should weigh each measurement by how long it covered. A finished download should have its final stretch included.

Today each progress report either records a baseline (first report), does nothing to the estimate (less than 400 ms since the last sample), or measures a rate over the window since the last sample. That rate is folded into `tracker.smoothedSpeed` as `speed * 0.35 + previous * 0.65`. The only time information used is the 400 ms threshold. Once a window qualifies, its length no longer matters to the smoothing. The rate itself is divided by the window length, but its weight is not.

That causes two visible weaknesses. First, reports do not arrive on a fixed clock. A window can be 400 ms or several seconds, depending on how the reader hands out chunks. A 3-second window carries far more evidence about the current rate than a 400 ms one. Yet both move the estimate by exactly 35%, so after a long window the displayed speed still hangs close to an old value. Second, when the last report lands, say, 150 ms after the previous sample, the condition `now - lastTime >= 400L` fails. The tail of the transfer is never measured, and the final `DownloadMetrics` carries a speed that ignores it.

The fix for the first problem is to make the smoothing time-based. The weight becomes `1 - exp(-window / tau)` instead of a constant. I pick tau so that the present behaviour is kept at the boundary: `-400 / ln(0.65)` is about 928.5 ms, so I use 930 ms. That gives a 400 ms window a weight of about 0.3496, essentially today's 0.35. A 2,000 ms window gets about 0.88, and a 50 ms window about 0.052. I put this in a small static helper next to two named constants. The 400 ms threshold then appears in one place instead of as a bare literal. I prefer this over keeping 0.35 and scaling it by a ratio such as `window / 400`, because that overshoots 1.0 for long windows and needs clamping. The exponential form stays in (0, 1) for any positive window and composes sensibly over consecutive windows.

The time-based weight is also what makes the second fix safe. A report that completes a known total may now close the window early. Because its window is short, its weight is small. A 50 ms tail that looks like a tenfold spike only gets a weight of about 5%. I limit the early sample to cases where it can only refine. The total must be known and equal to `bytesRead`. `tracker.smoothedSpeed` must already be non-null, so a raw spike from a tiny first window can never become the whole estimate. `now` must be strictly later than `lastTime`, so the division is never by zero. And `bytesRead` must exceed `tracker.bytesDone`. Without that last guard, a repeated report at the total would measure zero bytes and hit the existing `speed <= 0.0` branch, wiping the estimate right at completion.

I compute the completion flag near the top, right after `totalBytes` is unboxed. That keeps it apart from the sampling branch. It is true only when `totalBytes != -1L && bytesRead == totalBytes`. The requirement check already guarantees a known total is positive and not below `bytesRead`.

The existing behaviour around it stays. The first report still only records a baseline. The first speed still needs a 400 ms window, because the early path requires an existing estimate. A window with no new bytes still clears the estimate to null. `bytesDone` still moves only at sample points, and `bytesTotal` still follows every report. The exception for bad input, the `DownloadMetrics` construction and the UI posting are untouched. The caller keeps constructing the tracker with the same four arguments.

Two examples with the previous estimate at 1,000,000 bytes/s. With a 400 ms window measuring 2,000,000, the present code gives 700,000 + 650,000 = 1,350,000. The new code gives about 699,100 + 650,400, roughly 1,349,600, practically the same. With a 2,000 ms window measuring 2,000,000, the present code still gives 1,350,000. The new code gives about 0.88 × 2,000,000 + 0.12 × 1,000,000, roughly 1,884,000, much closer to what the window actually saw. For completion: suppose the last sample was at t=1000 with 900,000 bytes and the estimate at 1,000,000. A final report of 1,000,000 of 1,000,000 arrives at t=1100. Today the estimate stays 1,000,000. Now the window measures 1,000,000 bytes/s, weight about 0.102, and the estimate stays 1,000,000. Had the tail run at 2,000,000 bytes/s, it would rise to about 1,102,000.

The comment with the worked example must change to the new weights, and the smoothing comment should say the weight depends on window length. The comment about the first report still holds.

A test should pin down a few things. The weight at 400 ms is within a hair of 0.35, and at 2,000 ms near 0.88. A completing report under 400 ms updates an existing estimate but not a missing one. A repeated report at the total leaves the estimate unchanged rather than null. An unknown total (-1) never triggers the early sample.

@@ -18,6 +18,12 @@
     public final CancelableConnection connection;
     public final StoreApp app;
 
+    // Shortest window over which a rate is measured.
+    private static final long MIN_SAMPLE_WINDOW_MS = 400L;
+    // Time constant of the smoothing. A window of MIN_SAMPLE_WINDOW_MS gives the new rate a weight
+    // of about 0.35; longer windows count for more and shorter ones for less.
+    private static final double SMOOTHING_TIME_CONSTANT_MS = 930.0;
+
     public DownloadSpeedTracker(
             StoreFlow tracker, MobileStoreActivity activity,
             CancelableConnection connection, StoreApp app) {
@@ -32,6 +38,8 @@
         long bytesRead = (Long) bytesReadArg;
         Long total = (Long) totalArg;
         long totalBytes = total;
+        // This report finishes a transfer of known size.
+        boolean completes = totalBytes != -1L && bytesRead == totalBytes;
         long now = SystemClock.elapsedRealtime();
         StoreFlow tracker = this.tracker;
         // Progress may not go backwards, and the total must be either -1 for unknown or a positive
@@ -46,21 +54,30 @@
         if (lastTime == null) {
             tracker.lastSampleTime = now;
             tracker.bytesDone = bytesRead;
-        } else if (now - lastTime >= 400L) {
+        } else if (now - lastTime >= MIN_SAMPLE_WINDOW_MS
+                || completes && tracker.smoothedSpeed != null && now > lastTime
+                        && bytesRead > tracker.bytesDone) {
+            // A report that completes a known total closes the last window early so the final
+            // estimate includes the tail of the transfer. It only refines an existing estimate and
+            // needs new bytes over a measurable interval; its short window carries little weight.
+            long window = now - lastTime;
             // Bytes per second over the sample window, e.g. 200,000 new bytes in 500 ms gives
             // 400,000.
-            double speed = (bytesRead - tracker.bytesDone) * 1000.0 / (now - lastTime);
+            double speed = (bytesRead - tracker.bytesDone) * 1000.0 / window;
             Double smoothed;
             if (speed <= 0.0) {
                 // A window with no new bytes clears the estimate instead of pulling it towards
                 // zero.
                 smoothed = null;
             } else {
-                // exponential smoothing of the measured rate
+                // exponential smoothing of the measured rate, weighted by the window length
                 Number previous = (Double) tracker.smoothedSpeed;
-                // Example: a previous 1,000,000 and a new 2,000,000 give 700,000 + 650,000 =
-                // 1,350,000.
-                smoothed = previous != null ? speed * 0.35 + previous.doubleValue() * 0.65 : speed;
+                double weight = smoothingWeight(window);
+                // Example: over a 400 ms window a previous 1,000,000 and a new 2,000,000 give
+                // about 699,100 + 650,400, roughly 1,349,600.
+                smoothed = previous != null
+                        ? speed * weight + previous.doubleValue() * (1.0 - weight)
+                        : speed;
             }
             tracker.smoothedSpeed = smoothed;
             tracker.lastSampleTime = now;
@@ -78,4 +95,10 @@
         activity.runOnUiThread(new InstallTask(activity, connection, metrics, app, 1));
         return Unit.INSTANCE;
     }
+
+    // Weight of a new rate measured over windowMs, e.g. about 0.35 for 400 ms, 0.88 for 2,000 ms
+    // and 0.05 for 50 ms.
+    static double smoothingWeight(long windowMs) {
+        return 1.0 - Math.exp(-windowMs / SMOOTHING_TIME_CONSTANT_MS);
+    }
 }
